The co-owner permission switches on the batch settings screen can drift from what the server actually stores. If saving a flip fails, an error appears but the switch stays in its new position, so the screen shows a permission the server never accepted. A user can also flip a switch again while the first save is still in flight. When the screen opens without permissions in the intent and the fetch brings none back, the switches can be flipped but save nothing. Each switch should always show the server's value and only take flips it can actually save.

Today the seven permission switches get their state and listener only through bindSwitch, which showPermissions calls with values from the intent extra in onCreate and, later, with values from the fetch in showSettings. bindSwitch removes the listener, sets the checked state, and then attaches a listener that calls savePermission. savePermission posts the type and the YES or NO value through run. Only when that call succeeds does it replace any earlier entry of that type in changedSettings.

The failure path is the first weakness. When the post fails, onRequestFailed hides progress and shows the message. changedSettings stays as it was, which is right. The switch itself stays where the user left it, though. Take TEST, saved as NO. The user flips it on, the post of YES fails, and the screen goes on showing TEST enabled while the server still holds NO and the result to the batch screen carries no TEST entry. The screen only corrects itself if the user leaves and comes back, or if the fetch runs again after faculty are added.

The second weakness is overlap. Nothing stops a second flip while the first post is in flight. If TEST is flipped on and then quickly off, two posts go out, YES and then NO. Each success handler appends its own value to changedSettings, so whichever reply arrives last decides what the batch screen is told. The server's final state depends on which request it handles last. Neither of these has to match the position the switch shows.

The third weakness is a switch that has never been bound. onCreate calls showPermissions with the intent extra, and a null extra returns early, so the switches keep their laid-out state with no listener. showSettings only calls showPermissions when getBatchCoownerSettings is not null. So with no extra and a reply without settings, or a fetch that fails, the switches stay enabled and flippable, and every flip is silently lost because no listener is attached.

All three share one cause: the switches have no notion of the value the server holds or of a save being under way. I want the screen to keep, per type, the last value the server is known to hold. It should also keep which types have a save in flight and which switch belongs to each type. Three small collections do this: a map from type to switch, a map from type to last known value, and a set of pending types. The type strings are the ones bindSwitch and apply already use, so nothing about what is posted changes.

At start-up, onCreate registers the seven switches under their types and disables them all, before showPermissions runs with the intent extra. bindSwitch becomes the single place that makes a switch usable. It records the value, sets the checked state with the listener removed as before, enables the switch, and then attaches the listener. A switch therefore takes flips only once a real value has reached it, from the intent or from the fetch. With a null extra and a reply lacking settings, the switches now stay disabled rather than pretending to work. The add-faculty reload still calls loadSettings, so a later successful fetch can still bring them to life.

For overlap, I lock rather than queue. savePermission adds the type to the pending set and disables that one switch before posting. The success handler clears the pending mark, stores the posted value as the saved one, re-enables the switch and updates changedSettings exactly as now. The handler only re-enables: the listener set by bindSwitch is still attached, and setEnabled fires no change event. Queuing the latest flip and posting it after the reply would also work. But it would need ordering logic, and it would leave the switch showing a value that is neither saved nor being saved. Locking is simpler and keeps each switch honest.

For failure, run needs a way to tell the caller. I add an overload of run that takes a second Runnable run after onRequestFailed. The existing two-argument run delegates to it with null, so delete and archive behave exactly as before. On failure, savePermission clears the pending mark, re-enables the switch and calls bindSwitch with the saved value. Because bindSwitch removes the listener before setChecked, putting the switch back posts nothing. In the TEST example, the failed YES now leaves the switch off and enabled again, the error shown, and changedSettings still without a TEST entry.

A fetch can land while a save is pending, for example when faculty were just added. bindSwitch would then move the switch to the fetched value under the user's pending flip and re-enable it, which reopens the overlap. So bindSwitch always records the fetched value as the server's latest but leaves the switch alone while its type is pending. The reply then settles the switch. Success stores the posted value, since the server accepted it. Failure puts the switch back to the freshest value known, which may be the fetched one rather than the value from before the flip.

I considered driving everything from the adapter-free switch map alone and dropping the per-switch parameters of bindSwitch and showPermissions. Keeping those signatures keeps the change local, and showPermissions still reads as a plain mapping of getters to types. The map is only needed where savePermission has just a type in hand. The switches are all registered before any listener can exist, so savePermission can look a switch up without a null check. The saved value for a type is always present by the time its switch can be flipped, because bindSwitch records it first. The failure path still checks for null before unboxing.

Several things stay as they are. finishWith still returns changedSettings with every result code. The back key and the up button still give RESULT_OK, so calling onBackPressed with no pending save gives the same result as today. Delete and archive still end with the close code through the two-argument run. onDestroy still disposes every request. One case is unchanged on purpose: leaving while a save is pending disposes it, so neither handler runs, just as a pending save is dropped today. Several comments become false and need mending: the file header, the class description, the onCreate note about a null extra leaving the switches as laid out, the savePermission note on failure, and the javadoc of run.

Take a second example. The screen opens with no extra and the fetch returns data whose coowner settings are null. Today all seven switches are enabled and flippable but have no listener, so a flip of ATTENDANCE posts nothing and is never reported. With the new lines all seven stay disabled, and ATTENDANCE cannot be flipped until a fetch supplies values. Now a normal flip of ATTENDANCE from NO to YES that succeeds. The switch is disabled during the call, then enabled again holding YES. The saved value becomes YES and changedSettings holds one ATTENDANCE entry with YES, the same entry as today.

A test should pin down three behaviours. With a data manager whose update call errors, flipping TEST must leave the switch unchecked and enabled afterwards. The intent from onBackPressed must then carry no TEST entry. While an update is held pending, the TEST switch must be disabled, and a fetch reply arriving in between must not change its checked state. With no extra and a reply without coowner settings, every switch must report itself disabled. A successful flip should still produce exactly one entry of its type with the posted value.

@@ -4,8 +4,10 @@
  * network call shows progress, subscribes on the io scheduler, observes on the ui scheduler and is
  * added to one CompositeDisposable that onDestroy disposes. Each switch flip posts its type with
  * the YES or NO value and, once saved, records it in changedSettings, which finishWith returns
- * with every result code. Delete and archive end with the close code, edit info and edit timings
- * with their own codes, and back with RESULT_OK.
+ * with every result code. A switch stays disabled until its value is known and while its save is
+ * in flight, and a failed save puts it back to the last value the server is known to hold. Delete
+ * and archive end with the close code, edit info and edit timings with their own codes, and back
+ * with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -27,6 +29,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import co.valmera.app.R;
@@ -45,7 +51,8 @@
 /**
  * A batch's settings, opened from the batch screen with the batch ("param_batch_details") and its
  * co-owner settings ("param_coowner_settings"): the owner and co-owners (faculty), what co-owners
- * may do (a switch each, saved as it is flipped), and the batch's edit, timings, duplicate, tab
+ * may do (a switch each, saved as it is flipped and put back if the save fails), and the batch's
+ * edit, timings, duplicate, tab
  * order, archive and delete actions. The result tells the batch screen what to do next; every
  * result carries the permissions changed here under "param_coowner_settings".
  */
@@ -99,6 +106,21 @@
      */
     private final ArrayList<BatchCoownerSettingsModel> changedSettings = new ArrayList<>();
     /**
+     * The switch for each permission type, so a save that only knows its type can lock and
+     * restore the right switch.
+     */
+    private final Map<String, Switch> switches = new HashMap<>();
+    /**
+     * The value the server is last known to hold for each type, from the intent, a fetch or an
+     * accepted save; a failed save puts its switch back to this value.
+     */
+    private final Map<String, Integer> savedValues = new HashMap<>();
+    /**
+     * Types whose save is still in flight; their switches stay disabled, and a fetch does not move
+     * them, until the reply arrives.
+     */
+    private final Set<String> pendingSaves = new HashSet<>();
+    /**
      * Holds every request so onDestroy can dispose them all at once; a reply arriving after that
      * is not delivered.
      */
@@ -124,10 +146,29 @@
         // The adapter shares the coOwners list, so showSettings fills that list in place and
         // notifies rather than building a new adapter.
         rv_co_owners.setAdapter(new TutorCownersAdapter(this, coOwners, null));
+        // Every switch starts disabled and becomes usable once showPermissions gives it a value.
         // Permissions from the intent fill the switches at once, and loadSettings overwrites them
-        // when the fetch returns; a null extra leaves the switches as laid out.
+        // when the fetch returns; a null extra keeps the switches disabled until the fetch brings
+        // permissions.
+        registerSwitches();
         showPermissions(getIntent().getParcelableExtra("param_coowner_settings"));
         loadSettings();
+    }
+
+    /**
+     * Pairs each switch with the type it saves and disables it, so no flip is taken before its
+     * value is known. Without this a switch whose value never arrives could be flipped with no
+     * listener attached and save nothing.
+     */
+    private void registerSwitches() {
+        switches.put("BATCH", switch_edit_batch);
+        switches.put("ATTENDANCE", switch_attendance);
+        switches.put("ANNOUNCEMENT", switch_announcements);
+        switches.put("TEST", switch_test);
+        switches.put("STUDENT", switch_student_mgmnt);
+        switches.put("VIDEO", switch_resources);
+        switches.put("ASSIGNMENT", switch_homework_mgmnt);
+        for (Switch view : switches.values()) view.setEnabled(false);
     }
 
     private void loadSettings() {
@@ -201,10 +242,18 @@
     }
 
     private void bindSwitch(Switch view, String type, int value) {
+        // The server's value is remembered even while a save of this type is in flight, so a
+        // failed save goes back to the freshest value known.
+        savedValues.put(type, value);
+        // A pending save keeps the user's flip on screen and the switch locked; its reply decides
+        // what the switch ends up showing.
+        if (pendingSaves.contains(type)) return;
         // The listener is removed first so that setting the checked state from data does not fire
         // savePermission and post the value straight back to the server.
         view.setOnCheckedChangeListener(null);
         view.setChecked(value == AppConstants.YesNo.YES.getValue());
+        // The value is known now, so the switch may take flips.
+        view.setEnabled(true);
         // Added only after the state is set, so from here on only the user's flips save.
         view.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> savePermission(type, checked));
     }
@@ -217,9 +266,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         body.addProperty("value", value);
-        // The change is recorded only after the server accepts it; on failure the error is shown
-        // and changedSettings stays as it was.
+        // The switch is locked until the server answers, so a second flip cannot post while the
+        // first is in flight and leave the order of two replies to decide the result.
+        Switch view = switches.get(type);
+        pendingSaves.add(type);
+        view.setEnabled(false);
+        // The change is recorded only after the server accepts it; on failure the error is shown,
+        // changedSettings stays as it was and the switch goes back to the last saved value.
         run(dataManager.updateBatchCoownerSettings(batch.getBatchCode(), body), () -> {
+            pendingSaves.remove(type);
+            savedValues.put(type, value);
+            // The listener set by bindSwitch is still attached; enabling fires no change.
+            view.setEnabled(true);
             // Walks backwards so removing an entry does not skip the next one. Any earlier change
             // of the same type is dropped, so flipping TEST on and then off leaves a single TEST
             // entry holding NO.
@@ -227,6 +285,13 @@
                 if (type.equals(changedSettings.get(i).getType())) changedSettings.remove(i);
             }
             changedSettings.add(new BatchCoownerSettingsModel(type, value));
+        }, () -> {
+            pendingSaves.remove(type);
+            view.setEnabled(true);
+            // bindSwitch removes the listener before setting the state, so putting the switch
+            // back posts nothing.
+            Integer saved = savedValues.get(type);
+            if (saved != null) bindSwitch(view, type, saved);
         });
     }
 
@@ -235,12 +300,23 @@
      * onRequestFailed, which hides progress and shows the message.
      */
     private void run(Observable<?> call, Runnable onSuccess) {
+        run(call, onSuccess, null);
+    }
+
+    /**
+     * Like run above, and onFailure, when given, runs after onRequestFailed so the caller can
+     * undo what it showed before the reply.
+     */
+    private void run(Observable<?> call, Runnable onSuccess, Runnable onFailure) {
         showProgress();
         requests.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     hideProgress();
                     onSuccess.run();
-                }, this::onRequestFailed));
+                }, throwable -> {
+                    onRequestFailed(throwable);
+                    if (onFailure != null) onFailure.run();
+                }));
     }
 
     private void onRequestFailed(Throwable throwable) {
